The recognizer hands back every block it finds, however weak its confidence. Any code that only wants reasonably sure results has to write its own loop, and has to decide for itself what to do with blocks that have no confidence at all. Those choices will drift between callers. Please add a shared, documented way to check a single block, or a whole result list, against a minimum confidence between 0 and 1. The rules should be clear: the threshold is inclusive, and unscored blocks are handled consistently. Out-of-range thresholds should be rejected rather than silently accepted.

Today `TextBlock` is a plain holder for a label, text, confidence and box. The only behaviour on it is a defensive copy of the box and a `toString` that joins the non-null parts. `recognize` returns a `List<TextBlock>` with nothing said about filtering. The detector that implements this interface probably passes through whatever scores its model produces. A caller that wants only confident results, such as an overlay that should not draw a 12% guess, must compare `confidence` itself. Because `confidence` is a boxed `Float` that may be null, each such comparison is a chance for an unboxing `NullPointerException` or for a different choice about unscored blocks.

The need is a single rule that lives next to the data it judges. I want a per-block check, because some callers iterate anyway and want to decide inline. I also want a list-level filter, because the common case is trimming the whole result of `recognize`. Both belong on `TextBlock`, not on the interface. Static and default interface methods would also work, but a static method on the nested class is ordinary Java that any Android toolchain accepts. It also keeps the interface's three abstract methods exactly as implementers see them now. I deliberately do not change `recognize` itself or add an overload taking a threshold. That would force every implementation to apply the rule, and the point is that the rule is written once.

The semantics need pinning down. The threshold is inclusive: a block passes when `confidence >= minConfidence`. A caller asking for 0.9 therefore keeps a block scored exactly 0.9f, which is the intuitive reading of "at least". For a null confidence, I let the block pass only when the minimum is 0 or less. After validation that means only when it is exactly 0. Asking for no minimum should keep everything, and any real minimum cannot be vouched for by a block with no score. If a confidence is itself NaN, the `>=` comparison is false, so such a block is dropped at every threshold, including 0. That seems right for a score that carries no information.

The threshold is validated because the scale matters. The `toString` comment treats 0.953 as 95.3%, so confidences are fractions. A caller who passes 90, thinking in percent, would silently filter out everything. So I reject NaN and anything outside 0 to 1 with an `IllegalArgumentException` whose message carries the offending value. The check sits in one private static helper that both public methods use. The list filter validates before looping, so an empty list with a bad threshold still fails loudly rather than returning an empty result that hides the mistake.

Consider one example with a single block labelled "car" with confidence 0.9f. Today a caller holding it gets nothing from the class beyond the raw field. With the change, `meetsConfidence(0.5f)` is true, `meetsConfidence(0.95f)` is false and `meetsConfidence(0.9f)` is true. A second block with null confidence gives false for 0.5f and true for 0.0f. Passing 90f to either method throws instead of quietly rejecting the block.

For the list, `filterByConfidence` returns a new `ArrayList`, keeps the original order, and never modifies the input. Callers can therefore pass the list straight from `recognize`, which may be unmodifiable or reused by the implementation. The kept blocks are the same instances, not copies. That matches how results flow today, and a caller who needs an independent box already has `getBox`. A null element in the input would throw when its check is called. I leave that as it is rather than guarding, since recognizers should not produce null entries.

The remaining touch points are small. The list filter needs `java.util.ArrayList` imported. The header comment should mention that blocks can be judged against a minimum confidence, so the file still describes itself accurately. I also add a short comment on `recognize` stating that its results are unfiltered and pointing to the filter. Otherwise implementers might start filtering on their own and apply the threshold twice.

Nothing existing changes behaviour. The constructor, the public fields, `getBox` and `toString` stay as they are. The wrapper in the detector that rebuilds blocks with copied boxes keeps compiling and behaving the same. The test that builds a block with null text and 0.9f confidence gets exactly what it gets now.

A test should pin down several things: the inclusive boundary at an equal value, null confidence passing only at 0, NaN confidence failing even at 0, and rejection of NaN, negative and above-1 thresholds. It should also check that the filter keeps order, returns a different list from its input, and leaves the input untouched.

@@ -1,13 +1,15 @@
 /*
  * Declares a recognizer that turns a Bitmap into a list of TextBlock results, each with a label,
  * text, confidence and box, any of which may be null. TextBlock's toString joins the non-null
- * parts into one line.
+ * parts into one line. Blocks can be judged one by one, or a whole result list filtered, against a
+ * minimum confidence between 0 and 1.
  */
 package app.devsettings;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TextRecognizer {
@@ -29,6 +31,34 @@
             // Returns a copy, so callers can change the rectangle without altering the stored box;
             // the box field itself stays public and writable.
             return new RectF(box);
+        }
+
+        public boolean meetsConfidence(float minConfidence) {
+            checkThreshold(minConfidence);
+            if (confidence == null) {
+                // A block without a score only passes when no minimum is asked for.
+                return minConfidence <= 0.0f;
+            }
+            // Inclusive, so a block scored exactly at the minimum is kept; a NaN score never passes.
+            return confidence >= minConfidence;
+        }
+
+        public static List<TextBlock> filterByConfidence(List<TextBlock> blocks, float minConfidence) {
+            checkThreshold(minConfidence);
+            // Builds a new list in the original order and leaves the given one untouched.
+            List<TextBlock> kept = new ArrayList<>();
+            for (TextBlock block : blocks) {
+                if (block.meetsConfidence(minConfidence)) {
+                    kept.add(block);
+                }
+            }
+            return kept;
+        }
+
+        private static void checkThreshold(float minConfidence) {
+            if (Float.isNaN(minConfidence) || minConfidence < 0.0f || minConfidence > 1.0f) {
+                throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+            }
         }
 
         @Override
@@ -66,6 +96,8 @@
         }
     }
 
+    // Returns every block found, however low its confidence; callers that want only confident
+    // results pass the list through TextBlock.filterByConfidence.
     List<TextBlock> recognize(Bitmap bitmap);
 
     String getText();
